On the course screen, a tap on the venue line in `tv_address` opens the map app chooser whenever `lat` is non-empty. If `lon` is empty, or either value is not a number, the chooser still appears and some choices then throw. Nothing on the line shows whether it can be tapped, and without `lat` a tap is silently swallowed.

Offer navigation only when both coordinates form a real position in degrees, and underline the venue line exactly then. Otherwise it should be plain and not clickable, including after a refresh. Venue text and navigation for good coordinates stay as they are.

The tap handler on `tv_address` decides whether to offer navigation with one test, `it.lat.isNotEmpty()`. That test says nothing about `lon`, and nothing about whether either string is a number. The conversion happens much later, inside `onResult`, where the Baidu and Tencent branches call `it.lon.toDouble()` and `it.lat.toDouble()`. By then the user has already opened the dialog and picked an app, so bad data turns into a `NumberFormatException` on the main thread.

The second weakness is that the line gives no hint of what it does. The handler is set on every successful response, whether or not the venue has coordinates, and the text is the name and distance in both cases. A user with a navigable venue has no reason to try tapping, and a user without one can tap and get no response. Both problems come from the same gap: the code never settles, when the response arrives, whether this venue has a position.

So I want to answer that question once, in `onSuccess`, and let everything else follow from the answer. A small function, `positionOf`, turns the two strings into a `VenuePosition` or null. If the result is null, there is no listener and no underline. If it is not null, the listener is set, and the branches that need doubles read them from the checked position instead of converting again.

The smallest alternative is to extend the condition to `it.lat.isNotEmpty() && it.lon.isNotEmpty()`. That covers an empty `lon`, but a value such as "unknown" would still pass and throw at the same place. Another option is to catch the exception in `onResult`, but then the user has picked a map app and gets nothing, which is worse than not being offered the choice. Neither option helps the user see that the line can be tapped.

For parsing I use `toDoubleOrNull` and then check that longitude lies in -180.0..180.0 and latitude in -90.0..90.0. The range check matters because a number outside those limits cannot be a place, and handing it to a map app only moves the failure elsewhere. It also rejects "NaN", which parses as a double but lies in neither range. I leave a position of 0, 0 alone: it is within range, and whether the server uses it to mean "missing" would have to be checked before I treat it that way.

Take `lat` "31.23" and `lon` "". Today the `lat` test passes, the dialog opens, and choosing the option that reports "b" evaluates `"".toDouble()`, which throws. With the new code `positionOf` returns null at the longitude, so the line is plain, has no listener and the dialog never opens. Now take `lat` "31.23" and `lon` "121.47". Both versions open the dialog and pass 121.47 and 31.23 to `goToBaiduActivity` in the same order; the only difference is that the line is now underlined.

A refresh needs care, because the same `TextView` may receive several responses. Today each success replaces the listener, so the handler always belongs to the latest result. If I only set a listener when there is a position, a later response without one would leave the earlier listener in place, and a tap would navigate to the previous venue. `showNavigable` therefore removes the listener and clears the underline flag when the venue is not navigable, and the underline goes on and off through `paintFlags` without disturbing the other flags.

There is an Android detail in that cleanup. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after that call, not before it. As a consequence, a tap on a plain venue line is no longer consumed by the `TextView` and can reach a parent view. If the surrounding layout has a click handler of its own, it would now receive that tap; I think that is unlikely, but it should be checked in the layout.

The branch for "a" calls `goToGaoDeMap`, which takes the coordinates as the strings from the response. I leave that call as it is, since converting to double and back could change the text it receives. It still benefits from the check, because the dialog is not offered for a malformed position. The final `else` also keeps its meaning: any code other than "b" or "a" goes to `goToTencentMap`, now with the checked doubles.

`CourseFragment` creates this subscriber with itself as both the fragment and the course fragment, and the constructor does not need to change for this. The venue text is built from the same expression as before, only assigned through a local `addressView` that the later steps reuse. The comment at the top and the one above the listener both describe the old rule, so they have to state the new one.

Tests should pin down the decision and its effect on the view. An empty `lat`, an empty `lon`, a word, "NaN" and a latitude of "91" should each leave `tv_address` without an underline and not clickable, while "90" and "180" as latitude and longitude should still be accepted. The most valuable case is a sequence: a response with a good position followed by one without must end with a plain line that opens nothing. The reverse order should end with an underlined line whose dialog choices receive the second venue's coordinates.

@@ -1,11 +1,13 @@
 /*
- * Shows a schedule response on the course screen: the venue line in tv_address, the refilled
- * schedule list and a tap handler on that line that offers navigation in a map app. The
+ * Shows a schedule response on the course screen: the venue line in tv_address and the refilled
+ * schedule list. When the response holds a usable position, the venue line is underlined and a tap
+ * on it offers navigation in a map app; otherwise the line is plain and not clickable. The
  * MapTypeDialog reports a code string that selects Baidu, Gaode or Tencent. An expired token
  * clears the saved login and opens the login screen.
  */
 package com.garbenor.wepark.ui.course
 
+import android.graphics.Paint
 import android.widget.TextView
 import cn.sinata.xldutils.fragment.BaseFragment
 import cn.sinata.xldutils.rxutils.RequestHelper
@@ -34,16 +36,21 @@
         result?.also {
             // The text is the name, two spaces, the distance turned into a string and passed
             // through formatDistance, then the km suffix.
-            courseFragment.view!!.findViewById<TextView>(R.id.tv_address).text = "${it.name}  ${formatDistance(it.distance.toString())}km"
+            val addressView = courseFragment.view!!.findViewById<TextView>(R.id.tv_address)
+            addressView.text = "${it.name}  ${formatDistance(it.distance.toString())}km"
             courseFragment.scheduleList.clear()
             // A null data list clears the schedule without adding anything.
             courseFragment.scheduleList.addAll(it.data?: ArrayList())
             courseFragment.scheduleAdapter.notifyDataSetChanged()
-            // The listener is set again on every success, so it uses the latest result captured as
-            // it, and the clicked view argument is ignored. The dialog is built only when lat is
-            // non-empty, so otherwise a tap does nothing.
-            courseFragment.view!!.findViewById<TextView>(R.id.tv_address).setOnClickListener { _ ->
-                if(it.lat.isNotEmpty()) {
+            // The position is checked once here, so the dialog is only offered for a venue that a
+            // map app can find. Without a position, showNavigable also drops the listener of an
+            // earlier response.
+            val position = positionOf(it)
+            showNavigable(addressView, position != null)
+            if (position != null) {
+                // The listener is set again on every such success, so it uses the latest result
+                // captured as it, and the clicked view argument is ignored.
+                addressView.setOnClickListener { _ ->
                     // let the user pick a map app for navigation
                     val bottomDialog = MapTypeDialog()
                     bottomDialog.callback = object : StringCallback {
@@ -52,8 +59,8 @@
                                 ThirdPartyMapsGuide.goToBaiduActivity(
                                     courseFragment.requireContext(),
                                     it.name,
-                                    it.lon.toDouble(),
-                                    it.lat.toDouble()
+                                    position.longitude,
+                                    position.latitude
                                 )
                             } else if (rst == "a") {
                                 ThirdPartyMapsGuide.goToGaoDeMap(
@@ -66,8 +73,8 @@
                                 ThirdPartyMapsGuide.goToTencentMap(
                                     courseFragment.requireContext(),
                                     it.name,
-                                    it.lon.toDouble(),
-                                    it.lat.toDouble()
+                                    position.longitude,
+                                    position.latitude
                                 )
                             }
                         }
@@ -78,6 +85,32 @@
 
                 }
             }
+        }
+    }
+
+    // A checked venue position in degrees.
+    private class VenuePosition(val longitude: Double, val latitude: Double)
+
+    // Gives the venue position, or null when lon or lat is empty, is not a number or lies outside
+    // the range of degrees. NaN lies in neither range, so it gives null too.
+    private fun positionOf(details: WeeksOfCourseDetails): VenuePosition? {
+        val longitude = details.lon.toDoubleOrNull() ?: return null
+        val latitude = details.lat.toDoubleOrNull() ?: return null
+        if (longitude !in -180.0..180.0 || latitude !in -90.0..90.0) {
+            return null
+        }
+        return VenuePosition(longitude, latitude)
+    }
+
+    // Underlines the venue line when it can be tapped, and otherwise turns it back into plain text.
+    private fun showNavigable(addressView: TextView, navigable: Boolean) {
+        if (navigable) {
+            addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            addressView.paintFlags = addressView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            addressView.setOnClickListener(null)
+            addressView.isClickable = false
         }
     }
 
